In the sliding view settings, serialize mixes a long load-only run of scalar reads with the bounds array step that runs in both directions, so the archive sequence is hard to see. Make that sequence readable at a glance, without changing the archive layout or the loaded values.

serialize does two different kinds of work in one body. After the super call it opens a branch that applies only when the archive is loading and reads scalar fields there, starting with m_nSlidingDirection, m_nAnchorState and m_nAnchorSize and ending with m_nDummy3. Only after that branch closes does it serialize m_oaBoundsStatus, which happens whether the archive is storing or loading. The one step that always runs therefore sits beneath a block that often does not, and it is easy to take it for part of the load. The guard, written as a comparison with false, adds a little more to untangle.

I want serialize to state the order and nothing else: parent, scalars, bounds array. The scalar reads go into a private method, loadScalarFields, which keeps the direction check inside itself. I could leave the check in serialize and call the method only on load, but then the conditional stays in the outline I am trying to flatten, and every read has to shift its indentation for no gain. With the guard inside, the reads stay exactly as they are, which matters because their order is the archive format. The warning about that order moves onto the new method, next to the reads it protects.

Take a loading archive whose next three ints are 2, 1 and 40. Today isStored() gives false, the comparison holds, and the direction becomes 2, the anchor state 1 and the anchor size 40. Afterwards the negated check also holds and the same three fields get the same values. For a storing archive isStored() gives true, both forms of the condition fail, no scalar is read, and the bounds array is still serialized next.

The new method declares PQSerializeException just as serialize does, so a failed read still reaches the caller unchanged. A test should load an archive with distinct values in each position and check the direction, anchor state and anchor size, then confirm that the bounds array starts right after the three dummy ints. A second case should store and confirm that the scalar fields keep their in-memory values while the bounds array is still handled.

@@ -35,9 +35,17 @@
     public void serialize(CArchiveX kar) throws PQSerializeException {
         super.serialize(kar);
 
-        // The scalar fields are read only on load; the read order must match the archive exactly,
-        // or every later value shifts.
-        if(kar.isStored() == false) {
+        // The scalar fields sit before the bounds array in the archive, so they come first.
+        loadScalarFields(kar);
+        m_oaBoundsStatus.serialize(kar);
+    }
+
+    /**
+     * Reads the scalar fields from a loading archive and does nothing for a storing one. The read
+     * order must match the archive exactly, or every later value shifts.
+     */
+    private void loadScalarFields(CArchiveX kar) throws PQSerializeException {
+        if(!kar.isStored()) {
             m_nSlidingDirection = kar.toInt();
             m_nAnchorState = kar.toInt();
             m_nAnchorSize = kar.toInt();
@@ -54,8 +62,6 @@
             m_nDummy2 = kar.toInt();
             m_nDummy3 = kar.toInt();
         }
-
-        m_oaBoundsStatus.serialize(kar);
     }
 
     public int getSlidingDirection() {
